The tests for links that open another screen miss half of what such a link should do. For the shopInfo, openDiscount and koudaitong links, nobody looks at whether the page's client claimed the link. For the food page's list link, nothing confirms that the page stayed where it was, although the comment there says so. A client that opens the new screen and also lets the page behind it navigate would pass. Every link that opens a screen should be checked for opening exactly one, being claimed by the client, and leaving the page's address alone, with failures that name the link.

The helper follow returns what shouldOverrideUrlLoading returned, and that boolean is the client's whole answer to the WebView: true means the link is dealt with, false means the WebView should go on and load it. In the signed-in test the shopInfo, openDiscount and koudaitong links are each followed as a bare statement, so the answer is thrown away. The test then reads the started intent and checks its extras, which says only that a screen was opened.

Take the shopInfo link with shopid=A1 and a client that starts the right screen but returns false. Under the present lines follow gives false, nobody reads it, next hands back the intent, and the class name check passes. In the running app the WebView would load the same link behind the new screen, so going back would land the user on a different page. With the new lines the same client fails on the claim check, with a message saying that the link was left to the WebView.

The food page has the opposite gap. Its list link is already wrapped in assertTrue, but the comment also promises that it is not loaded in place, and nothing tests that. Suppose the client opens the screen, calls loadUrl itself and returns true. Today that passes, because true is all that is asked. Under the new lines the address is read before the link, when it ends in app/#/, and again afterwards, when it would end in app/#/list?type=1, and the two no longer match.

I could wrap the three bare calls in assertTrue and stop there. That closes the first gap but not the second, since a client that loads the page itself also answers true. Copying an address comparison next to each link would close both, at the price of the same few lines four times over. One private helper beside follow, called opened, states the whole rule once and returns the intent, so each call site still checks its own title, url or class exactly as it does now.

The helper reads the address anew for every link and does not compare against one fixed value for the test. Between the discount link and the koudaitong link the test follows an openDiscount link to another host, and the only thing pinned there is that no screen starts. The page's address may or may not move at that point, and that is not this helper's business. I leave that call on plain follow, because it opens nothing and so the rule does not apply to it.

The queue needs care on both sides of the link. An intent left over from earlier would be read as this link's screen, so the helper first asserts that nothing is waiting. Afterwards it takes one intent, insists that there is one, and asserts that the queue is empty again. That makes a double start fail at the link that caused it, and not at some later read that happens to get the surplus intent. It also turns a missing screen into a message with the link in it, where the present code runs into a null pointer on the next line.

The helper has to be an instance method, because it uses next. It needs assertNotNull, which is the one additional import. Nothing changes for other tests: they use this class only for picture and share, and both keep their signatures and behaviour.

What remains to be confirmed is that the web screen really answers true on all three of its branches. It probably does, since each one opens a screen for the link, but these checks will be the first to ask. If one of them fails, the fault is in the client and the check should stand. I compare addresses straight after the link without idling the looper, so a load posted for later would still slip through; idling there could set off unrelated work in the screen, and I prefer to keep the check to what the client does directly.

@@ -9,6 +9,7 @@
 package com.ct.iptv.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
 		// Calls the screen's WebViewClient directly; true means the client dealt with the link
 		// itself rather than leaving it to the WebView.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Follows a link that belongs in a screen of its own and returns the one intent it started. */
+	private Intent opened(WebView web, String url)
+	{
+		// An intent left over from earlier would be mistaken for this link's screen.
+		assertNull("a screen was already waiting before " + url, next());
+		String before = shadowOf(web).getLastLoadedUrl();
+		// On false the WebView would go on to load the link behind the new screen.
+		assertTrue("the link was left to the WebView: " + url, follow(web, url));
+		// The client can also claim the link and still load it itself, so the address is compared
+		// with the one the page had just before.
+		assertEquals("the link moved the page it was on: " + url, before, shadowOf(web).getLastLoadedUrl());
+		Intent started = next();
+		assertNotNull("no screen was opened for " + url, started);
+		assertNull("more than one screen was opened for " + url, next());
+		return started;
 	}
 
 	/** A picture on the backend stand-in, for a share's thumbnail. */
@@ -106,8 +124,7 @@
 		assertEquals("http://food.example:9870/FoodApp2/app/#/", shadowOf(foodWeb).getLastLoadedUrl());
 		// The food page's list link is handled by opening a separate web screen titled 美食, not
 		// loaded in place.
-		assertTrue(follow(foodWeb, "http://food.example:9870/FoodApp2/app/#/list?type=1"));
-		Intent page = next();
+		Intent page = opened(foodWeb, "http://food.example:9870/FoodApp2/app/#/list?type=1");
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("美食", page.getStringExtra("title"));
 
@@ -155,24 +172,21 @@
 		assertEquals("http://food.example/a?userid=" + userId + "&apptype=iptv&unionId=" + userId, shadowOf(webView).getLastLoadedUrl());
 
 		// A shopInfo link is moved onto the shop host, keeping the shopid and the page title.
-		follow(webView, "http://food.example/app/#/shopInfo?shopid=A1");
-		Intent shop = next();
+		Intent shop = opened(webView, "http://food.example/app/#/shopInfo?shopid=A1");
 		assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("http://life.shop.example:9870/Food2/app/#/shopInfo?shopid=A1", shop.getStringExtra("url"));
 		assertEquals("火宫殿", shop.getStringExtra("title"));
 
 		// openDiscount opens its inner url under the title 优惠详情 when it is on the page's own host.
 		// Another host starts nothing.
-		follow(webView, "http://food.example/app/#/openDiscount?url=http://food.example/d1?id=5&from=app");
-		Intent discount = next();
+		Intent discount = opened(webView, "http://food.example/app/#/openDiscount?url=http://food.example/d1?id=5&from=app");
 		assertEquals("优惠详情", discount.getStringExtra("title"));
 		assertEquals("http://food.example/d1?id=5&from=app", discount.getStringExtra("url"));
 		follow(webView, "http://food.example/app/#/openDiscount?url=http://other.example/d2"); // would be sent the user's ids
 		assertNull(next());
 
 		// Links on the koudaitong host go to YZ_WebActivity with the url unchanged.
-		follow(webView, "http://koudaitong.shop.example/v2/goods/1");
-		Intent youzan = next();
+		Intent youzan = opened(webView, "http://koudaitong.shop.example/v2/goods/1");
 		assertEquals(YZ_WebActivity.class.getName(), youzan.getComponent().getClassName());
 		assertEquals("http://koudaitong.shop.example/v2/goods/1", youzan.getStringExtra("url"));
 
